The property page holder carries current_page, last_page and a page of entries, but it cannot say anything about them. Every screen that pages through property records has to work out for itself whether another page exists, which page to request next, whether a response starts a fresh list, and whether the page is empty even when data is missing. To gather entries, a caller has to take the page's own list, which the class warns can alter the page. The page holder should answer these paging questions itself and let callers collect its entries safely.

The class is a plain holder for a paged response. The nested List keeps an ArrayList of Data plus four paging integers, current_page, last_page, per_page and total, each with a getter and a setter that store and return values as given. The comment on List already names two hazards. The data list is handed out as stored, so appending to it changes the page. The integers read 0 when the response leaves them unset.

The program uses this through the available coin screen. It keeps its own ArrayList of PropertyBean.Data, asks the api for a page by number, and in bindList takes list.getData() into a local list. So the paging decision happens in the screen. It has to compare current_page with last_page, pick the next page number, decide whether a response replaces or extends what is shown, and copy entries across. All of these depend only on numbers this class already holds. That makes the class the natural place to answer them once, rather than having every screen that reuses the bean redo the comparison and risk getting a bound wrong.

I want the answers as small derived methods on List, next to the getters they read. isFirstPage tells a caller to start over. getDataSize and isEmpty tell it whether anything came back. hasMorePages, isLastPage and getNextPage tell it whether to ask again and for which page. appendDataTo copies entries into the caller's collection, so the caller never needs to hold the page's own list. The fields, getters and setters stay exactly as they are, since a JSON mapper probably fills them by name and the screen reads getData directly. None of these methods has a setX partner or a backing field, so they should not disturb that mapping. That still has to be checked against how the response is parsed. A name like isEmpty could be picked up as a boolean property "empty" by some serializers when writing, but the bean is only ever read from the server here, so writing does not matter.

One alternative the code itself suggests is to make getData return a copy, which would fix the hazard the comment describes. That would change what getData returns for the existing caller. The comment also states the current behaviour plainly, so I keep getData as it is and offer a separate copying path. Another alternative is to store derived flags as fields. That would add state that can drift from the numbers and could turn into JSON properties, so computing on demand is better.

The central rule is hasMorePages: current_page < last_page, a strict comparison. With current_page 2 and last_page 5 it is true, and getNextPage gives 3. With current_page 5 and last_page 5 it is false, isLastPage is true, and getNextPage gives 0. Today the same bean gives only the raw 2 and 5, or 5 and 5, and the caller has to do that arithmetic. I return 0 rather than current_page when no page follows. Repeating current_page would make a careless caller fetch the same page forever, and 0 matches the class's existing convention that 0 means unset.

Unset numbers are the main edge case. When the response has no paging block, current_page and last_page are both 0. hasMorePages is then 0 < 0, which is false, so isLastPage is true and getNextPage is 0. isFirstPage is true as well, because its test is current_page <= 1. A response without paging numbers is therefore one complete first page, and it never prompts another request, which is the safe reading. If current_page is unset but last_page is 3, hasMorePages is true and getNextPage is 1. That lands on the first real page, so it is also sensible.

isFirstPage uses <= 1 rather than == 1 so that the unset value 0 counts as a fresh start. A caller that clears its list on a first page will then not mix an unpaged response into older entries. I state that in its comment so nobody tightens it later without thinking.

getDataSize returns 0 when data is null, and isEmpty builds on it. A caller can then ask whether the page is empty without first checking data for null. That is a real difference from today, where getData().size() on an unset list throws. I do not touch per_page or total in these helpers. Deriving "more pages" from total and per_page could disagree with last_page, and last_page is the direct answer the server gives.

appendDataTo takes a Collection<? super Data>. The caller can pass its ArrayList<PropertyBean.Data> or any wider collection. It adds the entries in stored order and returns the page's entry count. When data is unset it does nothing and returns 0. I describe the return value as the number of entries on the page, not the number actually added, because a Set target could absorb duplicates. I do not guard a null target. Passing null is a caller error, and a NullPointerException there is the honest outcome. The stored list is never handed out, so the page stays intact.

The nested class takes the simple name List. The class comment already notes that java.util.List would then need its full name, which is a second reason to use Collection for the parameter. It needs its own import, java.util.Collection, next to the existing ArrayList import. It has no name clash.

Two comments become incomplete. The file header says values are stored and returned with no checks or arithmetic, and that stops being the whole truth once List derives page state. I reword it to keep the no-checks statement and add what List now answers. The List comment gains a sentence saying the helpers treat an unset last_page as "no further page". That is the one rule a caller most needs to know.

A test should pin down the boundary values. For current_page 2 and last_page 5: hasMorePages true, getNextPage 3, isFirstPage false. For 5 and 5: isLastPage true, getNextPage 0. For an untouched List: isFirstPage true, isLastPage true, getNextPage 0, getDataSize 0, isEmpty true, and appendDataTo returns 0 and leaves the target unchanged. For a page with two entries appended to a list that already holds one: the method returns 2, the target has three entries with the page's two at the end in order, and getData still returns the same two-entry list object with size 2.

Nothing in Data changes. Its process code has no meaning this class defines, and this work is only about paging. The screen and the api call keep compiling and behaving as before, because every existing member keeps its signature and result.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of entries: List keeps the paging numbers and an ArrayList of Data entries, each
  * with an id, an amount, a description text, a creation time and an int process code. Values are
- * stored and returned as given, with no checks or arithmetic.
+ * stored and returned as given, with no checks; List also answers paging questions (first or last
+ * page, whether and which page comes next, how many entries this page holds) from those numbers,
+ * and can copy its entries into a caller's collection without handing out its own list.
  */
 package com.synonex.andriod.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PropertyBean extends BaseData {
     /**
@@ -25,7 +28,9 @@
     public static class List {
         /**
          * The data list is returned as stored, so a caller that appends to it changes this page;
-         * current_page, last_page, per_page and total read 0 when unset.
+         * current_page, last_page, per_page and total read 0 when unset. The paging helpers below
+         * treat an unset last_page as "no further page", so a response without paging numbers never
+         * asks for another page.
          */
         private ArrayList<Data> data;
         private int last_page;
@@ -37,12 +42,55 @@
             return current_page;
         }
 
+        /**
+         * True when current_page is at most 1, which includes an unset current_page; callers that
+         * collect pages can use it to start over instead of appending.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
         public ArrayList<Data> getData() {
             return data;
         }
 
+        /**
+         * Number of entries held on this page, 0 when data is unset.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds no entries, including when data is unset.
+         */
+        public boolean isEmpty() {
+            return getDataSize() == 0;
+        }
+
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * True when a page after current_page exists, that is current_page is below last_page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True when no page follows this one; an unset last_page counts as the last page.
+         */
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
+        /**
+         * The page number to ask for next, current_page + 1, or 0 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
         }
 
         public int getPer_page() {
@@ -51,6 +99,19 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Adds this page's entries, in order, to target and returns the number of entries on this
+         * page; the stored data list itself is neither handed out nor changed. Does nothing and
+         * returns 0 when data is unset.
+         */
+        public int appendDataTo(Collection<? super Data> target) {
+            if (data == null) {
+                return 0;
+            }
+            target.addAll(data);
+            return data.size();
         }
 
         public void setCurrent_page(int current_page) {
